Reading or deleting documents by name, or by node, works on one name or one node per request. A client that needs ten named documents from a node, or the documents of ten nodes, has to send ten SOAP requests with the same credentials and output format.

Please offer get and delete operations that accept several targets at once: getDocumentsByNames and deleteDocumentsByNames with a documentNames list for one node, and getDocumentsByNodes and deleteDocumentsByNodes with a nodeIds list for one node type. Each should return one result per entry, in request order. An empty list should give an empty result. Existing operations must stay as they are.

The four methods involved here have the same shape today. Each builds a DocumentsApi, makes exactly one call on it and returns the String it gets back. The name-based pair passes nodeType, nodeId and one documentName, and the node-based pair passes nodeType and one nodeId. Nothing in those lines lets a request carry a second name or a second node.

That puts the repetition on the client. To fetch three documents called a.pdf, b.pdf and c.pdf from node 12, a client sends three getDocumentByName requests that differ only in the documentName element, and it then has to match three separate replies to the names. Clearing nodes 4, 7 and 9 means three deleteDocumentsByNode requests in the same way. The need is simply for one message that names several targets.

I could widen the existing operations so that documentName or nodeId may repeat, but that is the wrong trade. Their reply is a single String, and a reply covering several targets needs more than one. Changing the reply type would break every client built against the current WSDL. Separate operations leave the old ones alone, and a client opts in by calling the new name.

The neighbouring convention for batches is a single String holding an array, as documentIdsArray does in deleteDocumentsByDocIds. I don't want to copy it here. That String goes to DocumentsApi whole, and DocumentsApi decides how to read it. For names and nodes this class would have to split the String itself, which means inventing a format and its escaping rules, and document names may well contain commas or quotes. A typed list avoids all of that: the client repeats the documentNames or nodeIds element, and the binding layer delivers a List of String or a List of Integer.

For the work itself, I run the existing single operation once per entry instead of calling DocumentsApi directly from the loop. getDocumentsByNames calls getDocumentByName, deleteDocumentsByNames calls deleteDocumentByName, and the two node forms call getDocuments and deleteDocuments, which are the Java methods behind getDocumentsByNode and deleteDocumentsByNode. Each entry therefore gets the same argument order and a fresh DocumentsApi, just as a separate request would, and the two forms cannot drift apart later.

The return type is a List of String with one element per entry, in request order. I considered joining the results into one String, but the content depends on outputFormat, and gluing several replies together would give text that is probably not valid in any of the formats. Keeping them apart means each element can be parsed exactly as the single operation's reply is parsed today, and the position tells the client which entry it belongs to.

With concrete values: under the present lines, names a.pdf, b.pdf and c.pdf on node 12 take three requests, each returning one String. Under the new lines, one getDocumentsByNames request with nodeId 12 and those three documentNames makes three getDocumentByName calls in that order and returns a list of three Strings, where the second is what b.pdf alone would have returned. For deletion by node, nodeIds 4, 7 and 9 give three deleteDocuments calls and three Strings, the first belonging to node 4.

An empty list needs a decision. If a request carries no nodeIds element at all, the binding probably hands the method null instead of an empty list, because required on XmlElement describes the schema and does not by itself reject the message. Looping over null would end in a fault with an unhelpful cause. A small private helper, orEmpty, turns null into an empty list, so the loop runs zero times and the reply has no entries. For the delete forms this is also the cautious reading: no targets means nothing is deleted. Being private, the helper does not become an operation.

The delete forms are not all-or-nothing, and I want the comments to say so. Entries are handled one after another, and nothing undoes an earlier deletion if a later one fails. If DocumentsApi reports a failure in its String, which I think is likely but still has to be checked, that failure simply appears at its position and the remaining entries go ahead. If it throws instead, the request ends in a fault and whatever was already deleted stays deleted. That is the same state a client would reach by sending the requests one by one and stopping at the first fault, so I see no reason to build anything heavier.

Repeated entries are passed through as sent. If a client lists a.pdf twice for deletion, the second call runs as well and returns whatever the single operation says about a document that has just gone. Dropping duplicates quietly would break the rule of one result per entry, and that rule is what makes the reply readable.

There is a cost to be honest about. Each entry is a full call into DocumentsApi, credentials included, so the server does about as much work as before. What goes away is the round trips and the client's bookkeeping. A very long list makes for a long request, and clients with short timeouts should split it. I am not adding a limit, because nothing in these lines suggests what a sensible one would be.

The header elements follow the operations being repeated: UserName and PassWord, spelled as those get and delete methods spell them, so a client moving to the list form can reuse its header unchanged. The body keeps the outputFormat and nodeType names too, and only the plural element is new. The class comment has to change as well, since it says every web method passes its values to a DocumentsApi method and returns that String, which is no longer true for the list operations.

The existing operation names, parameters and return types are untouched, and their bodies stay as they are. SoapOperationsLicenceTest posts requests to DocumentsService by that service name, and nothing about how it reaches the present operations changes. The WSDL grows by four operations, which clients already generated from it can ignore.

A test should pin down the count and order of results: three names in, three Strings out, each equal to the single operation's reply for that name, and likewise for nodes. It should also post a request with no nodeIds or documentNames element and expect an empty reply instead of a fault, and for the delete forms confirm that documents which were not listed are still there. One case with an unknown name in the middle of the list would show whether the failure stays at its own position, which also settles the open question about how DocumentsApi reports it.

@@ -2,11 +2,17 @@
  * Exposes document add, update, get and delete operations as a JAX-WS SOAP service. Each web
  * method reads its credentials from SOAP headers and its other values from the message body. It
  * then passes them, in the same order, to the DocumentsApi method of the same purpose and returns
- * that method's String as the response. The class has no fields, so calls share no state here and
- * need no set order. Checking credentials, reading the JSON strings and applying outputFormat all
+ * that method's String as the response. The operations that take a list of document names or node
+ * ids are the exception: they run the matching single operation once per entry, in request order,
+ * and return one String per entry. The class has no fields, so calls share no state here and need
+ * no set order. Checking credentials, reading the JSON strings and applying outputFormat all
  * happen inside DocumentsApi.
  */
 package com.ads.services.webservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -132,6 +138,24 @@
     }
 
     /**
+     * List form of getDocumentByName for several documents of one node. The documentNames element
+     * is repeated once per name. The response holds one String per name, in the same order, and
+     * each is what getDocumentByName returns for that name.
+     */
+    @WebMethod(operationName = "getDocumentsByNames")
+    public List<String> getDocumentsByNames(@WebParam(name = "UserName",header = true)String userName, @WebParam(name = "PassWord",header = true)String passWord
+                                        , @XmlElement(required = true)@WebParam(name = "outputFormat") String outputFormat
+                                        , @XmlElement(required = true)@WebParam(name = "nodeType") String nodeType
+                                        , @XmlElement(required = true)@WebParam(name = "nodeId") int nodeId
+                                        , @XmlElement(required = true)@WebParam(name = "documentNames") List<String> documentNames ){
+        List<String> results = new ArrayList<String>();
+        for (String documentName : orEmpty(documentNames)) {
+            results.add(getDocumentByName(userName,passWord,outputFormat,nodeType,nodeId,documentName));
+        }
+        return results;
+    }
+
+    /**
      * Published as "getDocumentsByNode" although the Java method is getDocuments. Only the
      * nodeType and nodeId pair is passed on, with no document name or id.
      */
@@ -142,6 +166,23 @@
                                    , @XmlElement(required = true)@WebParam(name = "nodeId") int nodeId ){
         DocumentsApi documentsApi = new DocumentsApi();
         return documentsApi.getDocumentsByNode(userName,passWord,outputFormat,nodeType,nodeId);
+    }
+
+    /**
+     * List form of getDocumentsByNode (the Java method getDocuments) for several nodes of one
+     * nodeType. The nodeIds element is repeated once per node. The response holds one String per
+     * node, in the same order, so the documents of different nodes are not mixed.
+     */
+    @WebMethod(operationName = "getDocumentsByNodes")
+    public List<String> getDocumentsByNodes(@WebParam(name = "UserName",header = true)String userName,@WebParam(name = "PassWord",header = true)String passWord
+                                   , @XmlElement(required = true)@WebParam(name = "outputFormat") String outputFormat
+                                   , @XmlElement(required = true)@WebParam(name = "nodeType") String nodeType
+                                   , @XmlElement(required = true)@WebParam(name = "nodeIds") List<Integer> nodeIds ){
+        List<String> results = new ArrayList<String>();
+        for (int nodeId : orEmpty(nodeIds)) {
+            results.add(getDocuments(userName,passWord,outputFormat,nodeType,nodeId));
+        }
+        return results;
     }
 
     /**
@@ -186,6 +227,24 @@
     }
 
     /**
+     * List form of deleteDocumentByName for several documents of one node. The response holds one
+     * String per entry of documentNames, in the same order. The documents are deleted one after
+     * another, and a failure does not bring back those already deleted.
+     */
+    @WebMethod(operationName = "deleteDocumentsByNames")
+    public List<String> deleteDocumentsByNames(@WebParam(name = "UserName",header = true)String userName, @WebParam(name = "PassWord",header = true)String passWord
+                                , @XmlElement(required = true)@WebParam(name = "outputFormat") String outputFormat
+                                , @XmlElement(required = true)@WebParam(name = "nodeType") String nodeType
+                                , @XmlElement(required = true)@WebParam(name = "nodeId") int nodeId
+                                , @XmlElement(required = true)@WebParam(name = "documentNames") List<String> documentNames){
+        List<String> results = new ArrayList<String>();
+        for (String documentName : orEmpty(documentNames)) {
+            results.add(deleteDocumentByName(userName,passWord,outputFormat,nodeType,nodeId,documentName));
+        }
+        return results;
+    }
+
+    /**
      * Published as "deleteDocumentsByNode" although the Java method is deleteDocuments. It takes
      * the same node pair as getDocumentsByNode.
      */
@@ -199,6 +258,24 @@
     }
 
     /**
+     * List form of deleteDocumentsByNode (the Java method deleteDocuments) for several nodes of
+     * one nodeType. The response holds one String per entry of nodeIds, in the same order. The
+     * nodes are handled one after another, and a failure does not bring back documents already
+     * deleted.
+     */
+    @WebMethod(operationName = "deleteDocumentsByNodes")
+    public List<String> deleteDocumentsByNodes(@WebParam(name = "UserName",header = true)String userName, @WebParam(name = "PassWord",header = true)String passWord
+                                  , @XmlElement(required = true)@WebParam(name = "outputFormat") String outputFormat
+                                  , @XmlElement(required = true)@WebParam(name = "nodeType") String nodeType
+                                  , @XmlElement(required = true)@WebParam(name = "nodeIds") List<Integer> nodeIds){
+        List<String> results = new ArrayList<String>();
+        for (int nodeId : orEmpty(nodeIds)) {
+            results.add(deleteDocuments(userName,passWord,outputFormat,nodeType,nodeId));
+        }
+        return results;
+    }
+
+    /**
      * The element on the wire is "documentIdsArray", although the Java parameter is
      * documentNameOrIdsArray. As in getDocumentsByDocIds, the String is passed on whole, and its
      * format is left to DocumentsApi.
@@ -210,4 +287,12 @@
         DocumentsApi documentsApi = new DocumentsApi();
         return documentsApi.deleteDocumentsByDocIds(userName,passWord,outputFormat,documentNameOrIdsArray);
     }
+
+    /**
+     * A request may leave out a repeated element altogether, in which case the list can arrive as
+     * null. The list operations treat that as a list with no entries.
+     */
+    private static <T> List<T> orEmpty(List<T> entries){
+        return entries == null ? Collections.<T>emptyList() : entries;
+    }
 }
